The rules for an acceptable password are written out twice in the password validation service: once for the check that fails a Completable, and once for the check that emits a Resource. Nothing keeps the two copies in step, so a later adjustment to the blank test or the length rule can easily reach one and miss the other, and the same password would then pass in one place and fail in another. Both checks should rest on a single definition of the rules. Existing method signatures, accepted inputs, error messages, reasons and emitted values must all stay as they are.

The service has two validators that answer the same question. validatePassword reports through a Completable, ending in onError with an ErrorBundle or in onComplete. validatePasswordFlow reports through a Flowable, emitting either a Resource.Failure with a ValidationException or Resource.Success(true). The reporting differs for good reason, but the question underneath does not: is the value blank, and if not, does it fit the seven-character pattern?

Today each method answers that question for itself. Each builds a regex from pwdPattern, tests isNullOrBlank first, then tests useRegex together with a negated matches call. The pattern string is shared, but the order of the tests, the meaning of blank and the effect of useRegex are all spelled out twice. Apart from that string and the file header, the only thing tying them together is a comment on the flow version saying it does the same checks in the same order as the other one.

That comment is a promise nobody enforces. If someone adds a third rule, or decides that blank should mean something narrower, they have to remember both bodies, and forgetting one still compiles. AuthorizationValidationService and UserInteractorImpl both call validatePasswordFlow, so a slip there reaches more than one feature. Who still relies on validatePassword has to be checked, but it is public and I treat it as in use.

So I want to separate the verdict from the report. A private function, findProblem, takes the nullable value and the useRegex flag and returns either null for an acceptable password or one entry of a small private enum. Each validator then becomes a when over that result: one branch per problem, and a null branch for success. The rules live in findProblem and nowhere else.

An obvious alternative is to let one validator delegate to the other, for instance having validatePassword subscribe to the flow and turn a Failure into an error. I don't like that. It would need a ValidationErrorSource that validatePassword does not have, and it would have to translate reasons back into message resources. It would also route a plain string test through a second reactive type just to get at a yes or no.

Another option is a shared Boolean check. That loses exactly the information both methods need, because blank input and a pattern failure are reported differently: different messages in one, Empty against Incorrect in the other. Each method would have to ask again which rule had failed, and the duplication would be back. An enum carries just enough, and since PasswordProblem is private it adds nothing to what callers see.

I also like what the enum does for the next change. In both methods the when is the last expression of the lambda and has no else branch. If a new kind of problem is introduced later, each validator has one visible place that has to say how to report it, instead of the new case silently landing in an existing message.

Naming the second entry needs a little care. It is tempting to call it too short, but the pattern is "^.{7,}$" and the dot does not match a line break, so a long value with a newline in it is refused as well. I call the entry PATTERN_MISMATCH and state both causes beside it. I keep the pattern itself rather than swapping in a length comparison, because a length comparison would start accepting those values, and nothing here asks for that.

Take "abcdef" with useRegex true. At present validatePassword finds it non-blank, matches fails on six characters, and the emitter gets an ErrorBundle with R.string.password_validation_error and the given errorCode. validatePasswordFlow emits a Failure with reason Incorrect. Afterwards findProblem returns PATTERN_MISMATCH for it, and the two branches produce that same ErrorBundle and that same Failure. With "abcdefg" findProblem returns null, so one completes and the other emits Resource.Success(true), as they do now.

Seven spaces is the more interesting input, because it is long enough for the pattern. Today isNullOrBlank catches it before the regex is consulted, so it gets the empty message in one method and reason Empty in the other. findProblem keeps that order, with the blank test first, and returns BLANK. The order also matters to the compiler: once isNullOrBlank is known to be false, value is smart-cast to non-null, so the call to matches in the following condition needs no extra operator.

The useRegex flag keeps its present reach. It only switches off the pattern test, so "abc" with useRegex false is accepted by both methods, while null or an empty string is still refused. Passing the flag into findProblem, rather than having each validator skip the call, keeps that detail in one place too.

One small thing moves along with this. Each method currently turns pwdPattern into a Regex inside the emitter lambda, on every subscription and even for blank input that never reaches the match. With a single user of the pattern it is simpler to hold the compiled Regex as a property, pwdRegex, created with the service. It is immutable, so subscriptions on different threads can share it safely. The check itself still runs inside the lambda, at subscription time, so neither method does validation work earlier than it does now.

Several comments have to follow the code. The file header says both methods test for blank input before the length rule, and it should now say where that happens. The two method comments should refer to findProblem and keep only what is particular to each report. The remarks about whitespace-only input, whole-string matching and line breaks belong next to the tests they explain, so they go into findProblem. The signatures stay untouched, so callers have nothing to adapt.

For tests I would run one table of inputs through both validators and assert that they agree: null, an empty string, seven spaces, "abcdef", "abcdefg", and "abcdefg" with a trailing line break, each with useRegex on and off. Beyond agreement, the test should pin the particulars: the blank cases give the empty message and reason Empty, and the pattern cases give password_validation_error and reason Incorrect. The flow assertions should also confirm that a bad password arrives as an item and not as a stream error. The line-break row matters most, because it is the one a well-meant simplification of the pattern would break.

@@ -3,8 +3,9 @@
  * difference against a second entry, reporting through RxJava types. validatePassword signals
  * failure with an ErrorBundle error on a Completable. The other three methods emit either a
  * Resource.Failure holding a ValidationException or Resource.Success(true) as an item, so a bad
- * password does not end their stream with an error. Both validation methods test for blank input
- * before the length rule, and useRegex turns the length rule off.
+ * password does not end their stream with an error. Both validation methods get their verdict from
+ * findProblem, which tests for blank input before the length rule, and differ only in how they
+ * report it. useRegex turns the length rule off.
  */
 package com.evvotia.common.model.interactor.common
 
@@ -20,12 +21,24 @@
 class PasswordValidationService {
 
     // At least 7 characters
-    private val pwdPattern = "^.{7,}$"
+    private val pwdRegex = "^.{7,}$".toRegex()
 
     /**
-     * Errors for a null or blank value, or for one shorter than seven characters when useRegex is
-     * true, and completes otherwise. The errorCode picks the empty-input message and travels in
-     * the ErrorBundle so the caller can tell which field failed.
+     * What findProblem can hold against a password. Each validation method maps every entry to its
+     * own kind of report.
+     */
+    private enum class PasswordProblem {
+        // Null, empty or made of whitespace only
+        BLANK,
+
+        // Refused by pwdRegex: shorter than seven characters, or containing a line break
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Errors with an ErrorBundle when findProblem refuses value, and completes otherwise. The
+     * errorCode picks the empty-input message and travels in the ErrorBundle so the caller can
+     * tell which field failed.
      */
     fun validatePassword(
         value: String?,
@@ -33,12 +46,8 @@
         useRegex: Boolean = true
     ): Completable {
         return Completable.create { emitter ->
-            val regex = pwdPattern.toRegex()
-
-            // A whitespace-only value such as seven spaces counts as empty, so it gets the empty
-            // message rather than the length error.
-            if (value.isNullOrBlank()) {
-                emitter.onError(
+            when (findProblem(value, useRegex)) {
+                PasswordProblem.BLANK -> emitter.onError(
                     ErrorBundle(
                         messageResId = run {
                             // Only the empty-input message depends on errorCode. Unlisted codes
@@ -56,19 +65,13 @@
                         errorCode = errorCode
                     )
                 )
-            } else {
-                // isNullOrBlank smart-casts value to non-null here. matches requires the whole
-                // string to fit, so "abcdef" (6 chars) fails and "abcdefg" passes, and a value
-                // containing a line break fails because . does not match it.
-                if (useRegex && !value.matches(regex))
-                    emitter.onError(
-                        ErrorBundle(
-                            messageResId = R.string.password_validation_error,
-                            errorCode = errorCode
-                        )
+                PasswordProblem.PATTERN_MISMATCH -> emitter.onError(
+                    ErrorBundle(
+                        messageResId = R.string.password_validation_error,
+                        errorCode = errorCode
                     )
-                else
-                    emitter.onComplete()
+                )
+                null -> emitter.onComplete()
             }
         }
     }
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Same checks in the same order as validatePassword, but the outcome is an item. Blank input
-     * gives reason Empty and input that is too short gives reason Incorrect, each tagged with
+     * Relies on findProblem like validatePassword does, but the outcome is an item. Blank input
+     * gives reason Empty and input refused by pwdRegex gives reason Incorrect, each tagged with
      * source.
      */
     fun validatePasswordFlow(
@@ -133,10 +136,8 @@
     ): Flowable<Resource<Boolean>> {
         return FlowableCreate(BackpressureStrategy.LATEST) { emitter ->
 
-            val regex = pwdPattern.toRegex()
-
-            if (password.isNullOrBlank()) {
-                emitter.onNext(
+            when (findProblem(password, useRegex)) {
+                PasswordProblem.BLANK -> emitter.onNext(
                     Resource.Failure(
                         MTException.ValidationException(
                             source = source,
@@ -144,20 +145,33 @@
                         )
                     )
                 )
-            } else {
-                if (useRegex && !password.matches(regex))
-                    emitter.onNext(
-                        Resource.Failure(
-                            MTException.ValidationException(
-                                source = source,
-                                reason = ValidationErrorReason.Common.Incorrect
-                            )
+                PasswordProblem.PATTERN_MISMATCH -> emitter.onNext(
+                    Resource.Failure(
+                        MTException.ValidationException(
+                            source = source,
+                            reason = ValidationErrorReason.Common.Incorrect
                         )
                     )
-                else
-                    emitter.onNext(Resource.Success(true))
+                )
+                null -> emitter.onNext(Resource.Success(true))
             }
         }
+    }
 
+    /**
+     * The only place that decides whether a password is acceptable. Returns the first problem
+     * found, or null when there is none. With useRegex false only blank input is refused.
+     */
+    private fun findProblem(value: String?, useRegex: Boolean): PasswordProblem? {
+        return when {
+            // A whitespace-only value such as seven spaces counts as blank, so it is reported as
+            // empty input rather than as a length error.
+            value.isNullOrBlank() -> PasswordProblem.BLANK
+            // isNullOrBlank smart-casts value to non-null here. matches requires the whole string
+            // to fit, so "abcdef" (6 chars) fails and "abcdefg" passes, and a value containing a
+            // line break fails because . does not match it.
+            useRegex && !value.matches(pwdRegex) -> PasswordProblem.PATTERN_MISMATCH
+            else -> null
+        }
     }
 }
